In the visit lists that keep their rows instead of reloading each time, nothing shows which items the user has already opened. After returning from the detail screen, the list looks just as before, so people working through a long queue lose their place and reopen the same items. In those lists, please put a short "viewed" mark in front of an item's title as soon as it is tapped, and keep it while the list stays open, including after a refresh. Remembering the latest two hundred items is enough. The lists that reload every time should look as they do now.

The starting point is needRefreshEveryTime. It returns pos % 2 == 1, so positions 1 and 3 ask for fresh data every time, and positions 0 and 2 do not. For those two, a user who opens an item and comes back most likely meets the same rows in the same order.

Nothing in a row reflects that visit. itemClick picks the tapped ContentBean out of getData() and goes straight on to building the Intent, without recording anything. getItemTitle returns RECEIPTTITLE or receiptTitle depending on pos > 1, and has no other input. The title is therefore the same string before and after the item is opened.

One alternative is to make positions 0 and 2 refresh every time as well. That costs a request on each return and probably loses the scroll position. It also does not answer the question, because an item that was read but not dealt with would presumably come back looking exactly as it did. What is missing is a memory of what this user has opened, and only the client has that at hand, so I keep it in the fragment.

I limit the mark to the lists that keep their rows, and I express that as the negation of needRefreshEveryTime instead of writing a second parity test. The reason for the mark is precisely that the rows stay put, so the two rules should move together if someone changes the refresh behaviour later. Positions 1 and 3 are commented as queryMyJoin and queryMyRead, where a viewed mark would say little anyway.

Next is what identifies a row. The title is a poor choice, since two items can share one. The process instance alone is too coarse: the same process can come back to the user at a later step, and that is new work which should look unopened. So the key joins the process instance and the work item, and for positions 2 and 3 it also takes NID, read from the upper-case fields in line with the existing pos > 1 split. Plain string concatenation builds it, so it works whatever type those fields have.

A concrete case at position 0: a row has processInstId 81, workItemId 305 and receiptTitle "A". Today getItemTitle gives "A" before the tap and "A" after it. With the change the tap stores "81/305", and from then on getItemTitle gives "[已查看] A". If the same process returns with work item 306, its key is "81/306", which is not stored, so that row shows its plain title.

At position 2, a row with PROCESSINSTID 81, WORKITEMID 305 and NID 7 is stored as "81/305/7", and a second notice with NID 8 for the same work item stays unmarked until it is opened itself. At position 1 the tap stores nothing, and "A" remains "A" both before and after.

Recording the key is not enough to make the mark appear. The row on screen has already been bound, and because these lists do not reload, it might keep its old text until it is scrolled away and back. I would rather not lean on a particular adapter call from the base class, whose refresh mechanics I would have to check first. itemClick does receive the tapped itemView, though, so I can correct that single row directly: look through it for the TextView holding the old title and set the new one.

Matching on the current text avoids tying the fragment to a layout id. If a row happens to render its title in some altered form, the search finds nothing and changes nothing, and the mark then appears at the next bind through getItemTitle. Recycled views should be safe for the same reason, since binding presumably sets the title from getItemTitle again. Dimming the view or changing its colour would not have that property, because such a setting could stay on a recycled row that now shows another item.

The mark has to survive the fragment being rebuilt, for example on rotation. handleSaveState already reads "position" from getArguments(), and the platform keeps a fragment's arguments when it recreates that fragment. Storing the opened keys in the same bundle follows the existing pattern and avoids a separate save hook that might interfere with whatever the base class does with its own state. A fragment freshly made by newInstance starts with no marks, which suits a record that lasts only as long as the list. OAVisitListActivity obtains its fragments through newInstance(position), and that call keeps working as it is.

Because the bundle becomes part of the saved state, it should not grow without limit. I cap it at 200 keys and drop the oldest one when the cap is passed. Tapping an item again moves its key to the end, so the entries that fall out are the ones opened longest ago. A dropped row loses its mark the next time it is bound, which seems an acceptable price at that distance.

There are two small edges around missing values. If the title is null, getItemTitle still returns null, even for an opened row, instead of showing the mark followed by the word "null". If both identifiers are missing, rows share the key "null/null" and would be marked together. I accept that, because such a row gives the detail screen nothing to identify it by either, and inventing a fallback from the title would bring back the ambiguity I want to avoid.

One thing still has to be checked: whether the base class uses getItemTitle for anything besides drawing the row, such as a local search. The mark sits in front and the original title follows it intact, so a search for contained text would still match, but a comparison with the whole title would not. The Intent extras do not go through getItemTitle, so the detail screen receives no marked text from here.

A test should pin down the split between lists first: after itemClick at positions 0 and 2 the title carries the mark, and at 1 and 3 it does not. It should then check that a different work item of the same process stays plain, that a second tap does not double the prefix, and that a fragment recreated with the same arguments still shows the mark. Opening 201 distinct items should leave the first one unmarked and the second still marked. Finally, a simple row view holding the title in a nested TextView should show the new text straight after the tap.

@@ -4,13 +4,18 @@
  * row, while 2 and 3 read the upper-case variants. The click handler and all three formatters
  * branch on pos > 1 in the same way. Each page request sends an NCListParam tagged with appFlag
  * visitapply, passes the response's data on, and records totalPages so hasData knows when to stop.
+ * Lists that are not refreshed every time put a mark in front of the titles of rows the user has
+ * opened; the opened rows are remembered in the fragment arguments.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Argument key under which the opened rows are kept, next to "position".
+     */
+    private static final String ARG_OPENED = "openedKeys";
+    /**
+     * Put in front of the title of a row that has been opened.
+     */
+    private static final String OPENED_PREFIX = "[已查看] ";
+    /**
+     * Upper limit of remembered rows, so that the saved arguments stay small.
+     */
+    private static final int MAX_OPENED = 200;
+
     private int pos;
+    /**
+     * Keys of the opened rows, the most recently opened one last.
+     */
+    private ArrayList<String> openedKeys = new ArrayList<>();
     /**
      * Order must match the pos checks: indexes 0 and 1 are paths whose rows use camel-case fields,
      * 2 and 3 paths whose rows use upper-case fields.
@@ -59,6 +81,10 @@
     protected void handleSaveState(Bundle savedState) {
         super.handleSaveState(savedState);
         pos = getArguments().getInt("position", 0);
+        ArrayList<String> saved = getArguments().getStringArrayList(ARG_OPENED);
+        if (saved != null) {
+            openedKeys = saved;
+        }
     }
 
     @Override
@@ -72,9 +98,73 @@
         return pos % 2 == 1;
     }
 
+    /**
+     * Only lists that keep their rows when the user comes back need the mark.
+     */
+    private boolean marksOpened() {
+        return !needRefreshEveryTime();
+    }
+
+    /**
+     * Identifies a row by process instance and work item, so the same process at a later step
+     * counts as unopened. Positions 2 and 3 add NID to tell notifications apart.
+     */
+    private String openedKey(NCListResult.ContentBean entity) {
+        return pos > 1 ? entity.PROCESSINSTID + "/" + entity.WORKITEMID + "/" + entity.NID
+                : entity.processInstId + "/" + entity.workItemId;
+    }
+
+    private boolean isOpened(NCListResult.ContentBean entity) {
+        return marksOpened() && openedKeys.contains(openedKey(entity));
+    }
+
+    /**
+     * Remembers the tapped row and shows the mark on it at once, as the list is not reloaded.
+     */
+    private void markOpened(View itemView, NCListResult.ContentBean entity) {
+        if (!marksOpened()) {
+            return;
+        }
+        String oldTitle = getItemTitle(entity);
+        String key = openedKey(entity);
+        // Removing first moves a row that is opened again to the end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        if (openedKeys.size() > MAX_OPENED) {
+            openedKeys.remove(0);
+        }
+        getArguments().putStringArrayList(ARG_OPENED, openedKeys);
+        replaceTitle(itemView, oldTitle, getItemTitle(entity));
+    }
+
+    /**
+     * Replaces the text of the first TextView below view that shows oldTitle. Returns whether one
+     * was found; if not, the mark appears when the row is bound again.
+     */
+    private boolean replaceTitle(View view, String oldTitle, String newTitle) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!textView.getText().toString().equals(oldTitle)) {
+                return false;
+            }
+            textView.setText(newTitle);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (replaceTitle(group.getChildAt(i), oldTitle, newTitle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Intent itemClick(View itemView, int position) {
         NCListResult.ContentBean result = (NCListResult.ContentBean) getData().get(position);
+        markOpened(itemView, result);
         // Positions 2 and 3 take the extras from upper-case fields and also send notificationId
         // from NID; positions 0 and 1 use camel-case fields with no notificationId. Both branches
         // pass pos and map the activity definition id to "location".
@@ -151,7 +241,9 @@
     public String getItemTitle(NCListResult.ContentBean entity) {
         // Same split as itemClick: positions 2 and 3 read RECEIPTTITLE, positions 0 and 1 read
         // receiptTitle.
-        return pos > 1 ? entity.RECEIPTTITLE : entity.receiptTitle;
+        String title = pos > 1 ? entity.RECEIPTTITLE : entity.receiptTitle;
+        // A missing title stays missing instead of turning into the mark followed by "null".
+        return title != null && isOpened(entity) ? OPENED_PREFIX + title : title;
     }
 
     @Override
